The guide vocal volume sheet is meant to open with a fullscreen window on devices whose screen type is 0, and with its own navigation bar and divider colours on devices that have a navigation bar. None of this takes effect today: the setup runs while the dialog is being created and silently does nothing, so the sheet keeps the default bars. Make these settings reach the sheet's window before it is first shown, under the same device and API level conditions as now. A failure while colouring the bar must still not stop the sheet from opening.

The fault is in when applyNavigationBarColor runs, not in what it tries to set. It is called while the dialog is still being built, just before the show listener is registered and a few lines before return dialog. Inside the helper, however, the window is reached through dialog?.window, and there the name dialog refers to the fragment's property, not to the local variable of the calling method.

The fragment's dialog property is assigned from the value that onCreateDialog returns, so it is still null while that method is running. Every access in the helper is a safe call, so a null dialog raises no error. The setFlags call is skipped, and so are the assignments to navigationBarColor and navigationBarDividerColor. The shared name makes this easy to miss, because the calling method has a perfectly good local dialog in scope.

Kotlin also skips the right-hand side of an assignment whose safe-call receiver is null. ResourceUtils.getColor(CommonR.color.b) is therefore never evaluated on this path, and the try block around it has nothing to catch. Once the window is real, the colour lookup runs for the first time, so the two catch clauses begin to matter and have to stay.

Take a device on API 30 with screen type 0 and a navigation bar. Under the present lines, getScreenType returns 0 and the first branch is entered, but dialog is null and FLAG_FULLSCREEN is not set. hasNavigationBar then returns true and both API checks pass, yet neither colour is assigned. With the window passed in, the same device gets FLAG_FULLSCREEN, the navigation bar colour and the divider colour, all before the dialog is returned.

A second case is a device on API 26 with screen type 1 and a navigation bar. Today it gets nothing from this helper either. Afterwards it gets only navigationBarColor: the screen type check rejects the fullscreen flag, and 26 is below P, which is 28, so the divider colour is left alone. The conditions decide exactly what they were written to decide, and the only difference is that their results now reach a window.

The most direct cure is to hand the window over explicitly. The creating method already holds the right dialog and uses dialog.window for the animations two lines later, so it can pass that window to the helpers. A non-null Window parameter also means that a helper cannot quietly work on nothing, because the caller has to decide what happens when there is no window.

I could instead leave the helper alone and call it from onStart, where the dialog property is set. I prefer not to, because onStart runs again each time the fragment returns to the foreground, while these are one-time settings. They also belong with the other window setup that already happens during creation, which is where the comment at the top places them. Setting them before the dialog is shown should also avoid a visible change of bar colour, though that is probable rather than something I can prove from the code.

While I am there, I want to separate the fullscreen flag from the colours. A function called applyNavigationBarColor that also sets FLAG_FULLSCREEN hides half of its effect, and that half is about to become visible to users. Two small functions, applyFullscreenFlag and applyNavigationBarColor, each take the window and each state their own condition. The order stays the same, with the flag first and the colours second.

Inside the colour function the checks can become early returns. Nothing happens below LOLLIPOP and nothing happens without a navigation bar, so neither case needs to enter the try block. The colour is then looked up once and used for both the bar and the divider, since both assignments name the same resource. If the lookup throws, neither is set and the sheet opens with default colours, which is the outcome the existing comment promises.

applyWindowStyle uses the same pattern of reading the fragment's dialog property by itself. It is not broken, because it is called from onStart and from the show callback, and by then the property is normally set. I still want it to take a Window, so that all the window helpers follow one rule and none of them depends on when it happens to be called. Its two callers use dialog?.window?.let, which keeps the present behaviour of doing nothing when there is no window.

In onDialogShow this needs some care, because its parameter is also called dialog and would hide the property. The parameter has type DialogInterface?, which has no window, and the function never uses it. Dropping it makes the name refer to the fragment's property again. I do not want to pass the shown dialog in its place: if the show message arrived after the fragment had let go of its dialog, applyWindowStyle would then run with a context that may be null, whereas today it returns early. The listener is still told about the showing after the window has been styled.

One consequence deserves attention. applyWindowStyle returns early when ScreenUtils2.isImmersiveDisabled reports true, but the fullscreen flag has never had that check. A device with screen type 0 and immersive mode disabled will therefore now get FLAG_FULLSCREEN, as the code has always asked for. I keep the condition as written, because adding a second one would be a new decision about behaviour and not part of this repair. It should still be checked on such a device.

The functions whose signatures I change are all private, so no caller outside the class has to change its code. The new parameter type needs an import of android.view.Window. The comment at the top says that the flags and colours are applied while the dialog is created, which now becomes true in effect. I add a sentence there on why those steps are given the window of the dialog being built, so that nobody later goes back to the property.

A test should create the dialog through the fragment and inspect its window. For screen type 0, FLAG_FULLSCREEN should be present in the attributes, and for any other type this code should not add it. With a navigation bar, navigationBarColor should equal the colour of CommonR.color.b, and from API 28 navigationBarDividerColor should equal it too. Without a navigation bar, both should keep their defaults. A last case should make the colour lookup throw and confirm that the dialog is still returned.

@@ -4,7 +4,9 @@
  * back to RecordSettings and forwarded to volumeListener, but only when that listener is a
  * GuideVolumeCallback. Window setup is split: flags, navigation bar colours and animations happen
  * while the dialog is created, and immersive mode is applied in onStart and again when the dialog
- * is shown. Both listeners are cleared on detach.
+ * is shown. The creation steps are given the window of the dialog being built, because the
+ * fragment's own dialog property is not set until onCreateDialog has returned. Both listeners are
+ * cleared on detach.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrenia.common.R as CommonR
@@ -53,8 +56,13 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
-        applyNavigationBarColor()
-        dialog.setOnShowListener { onDialogShow(it) }
+        // The fragment's dialog property is still null here, so the helpers get the window of the
+        // local dialog.
+        dialog.window?.let { window ->
+            applyFullscreenFlag(window)
+            applyNavigationBarColor(window)
+        }
+        dialog.setOnShowListener { onDialogShow() }
         dialog.window?.attributes?.windowAnimations =
             com.lorrenia.recorder.recorderlib.R.style.a
         return dialog
@@ -100,7 +108,7 @@
     @Override
     override fun onStart() {
         super.onStart()
-        applyWindowStyle()
+        dialog?.window?.let { applyWindowStyle(it) }
     }
 
     @Override
@@ -115,8 +123,7 @@
         trayView?.setCurrentGuideVolume(RecordSettings.getInstance().getGuideVolume())
     }
 
-    private fun applyWindowStyle() {
-        val window = dialog?.window ?: return
+    private fun applyWindowStyle(window: Window) {
         // Immersive mode is skipped when the screen utilities report it disabled, and otherwise
         // used only when getScreenType returns 0.
         if (ScreenUtils2.isImmersiveDisabled(context)) return
@@ -125,36 +132,44 @@
         }
     }
 
-    private fun applyNavigationBarColor() {
+    /**
+     * Runs while the dialog is being created, so it must work on the given window and not on the
+     * fragment's dialog property.
+     */
+    private fun applyFullscreenFlag(window: Window) {
         if (ScreenUtils.getScreenType() == 0) {
-            dialog?.window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // Navigation bar colours are set only on devices that have a navigation bar. The divider
-        // colour also needs API 28 (P) or later. Any Exception or Error raised here is caught and
-        // dropped, so the dialog still opens.
-        if (ScreenUtils.hasNavigationBar(context)) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog?.window?.navigationBarColor =
-                        ResourceUtils.getColor(CommonR.color.b)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dialog?.window?.navigationBarDividerColor =
-                        ResourceUtils.getColor(CommonR.color.b)
-                }
-            } catch (exception: Exception) {
-                exception.message
-            } catch (error: Error) {
-                error.message
+    }
+
+    /**
+     * Runs while the dialog is being created, like applyFullscreenFlag. Navigation bar colours are
+     * set only on devices that have a navigation bar. The divider colour also needs API 28 (P) or
+     * later.
+     */
+    private fun applyNavigationBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (!ScreenUtils.hasNavigationBar(context)) return
+        // Any Exception or Error raised by the colour lookup or the window is caught and dropped,
+        // so the dialog still opens.
+        try {
+            val color = ResourceUtils.getColor(CommonR.color.b)
+            window.navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor = color
             }
+        } catch (exception: Exception) {
+            exception.message
+        } catch (error: Error) {
+            error.message
         }
     }
 
-    private fun onDialogShow(dialog: DialogInterface?) {
-        applyWindowStyle()
+    private fun onDialogShow() {
+        dialog?.window?.let { applyWindowStyle(it) }
         listener?.onShown()
     }
 
